When `p` is 5, the dialog's title countdown only works if the first colon in the title has exactly two minute digits before it. A title like "left 5:30 now" or "Note: 05:30 left" stays frozen, and "left 105:30" counts down from five and a half minutes with a stray 1 in front. The countdown should start from the real minutes:seconds time wherever it stands in the title, with one to three minute digits. Titles without such a time, including hours:minutes:seconds times and longer minute counts, should show as static text, so users never see a wrong remaining time.

When `p` is 5, the code takes the first colon in `title_msg` and cuts a fixed window around it, from `indexOf - 2` to `indexOf + 3`. That window is a valid time only if the first colon belongs to the time and exactly two minute digits precede it. Any exception lands in the catch, which shows the title as static HTML, so most bad guesses are silent. The user just sees a time that never moves.

Three inputs show the range of failures. For "left 5:30 now" the window is " 5:30", and `toInt` on " 5" throws, so the title stays static. For "Note: 05:30 left" the first colon is the one after "Note", the window is "te: 0", and `toInt` on "te" throws. A colon inside an HTML style attribute ahead of the time fails the same way, which matters because the title goes through `Html.fromHtml`. The worst case is "left 105:30": the window is "05:30", nothing throws, and the timer runs for 330 seconds instead of 6330 while the leading 1 stays on screen.

The cause is that the position of a colon stands in for recognising a time. Widening the window or searching for a later colon would fix one title and break another. I prefer to describe the time itself with a regular expression: one to three digits, a colon and two digits, not attached to further digits or to another colon-separated number. The first match supplies the text to replace, and its two groups supply the minutes and seconds. "left 5:30 now" and "Note: 05:30 left" then both give 330 seconds, and "left 105:30" gives 6330.

The boundaries need some care. A plain rule against a preceding colon would reject "Time:05:30", where the label's colon touches the time, so I only reject a colon that itself follows a digit. On the right I reject another digit, or a colon followed by a digit. Under those rules "01:05:30" has no match at all. Today it is read as "01:05" and counts 65 seconds, which is wrong, so static text is the honest result. I don't want to add hour support here, because the displayed value comes from `TimeUtils.formatMinutesSeconds`, whose name promises only minutes and seconds.

The replacement step has to change along with the parsing. At present `titlemsg.replace(time, ...)` swaps every occurrence of the text, which becomes risky once the time can be as short as "5:30", because that text also sits inside "15:30". Replacing only the matched range would avoid this, but a title that repeats the same time would then update in one place only, whereas now both copies tick. Running the same expression over the title and replacing the matches whose value equals `time` keeps repeated times together and leaves "15:30" alone. Both `onTick` and `onFinish` need it, otherwise the final "00:00" could damage the other time.

With a match in hand, the conversions cannot fail: three minute digits and two second digits give at most 60039 seconds. The try and catch then have no job, and an ordinary else branch can show the static title. The split branch for a title without a colon was never reachable with a valid time, since `indexOf` returns -1 and `substring` throws. The comment promising an "ss" form is therefore wrong and should go. I won't count down a bare number, because it could just as well be a score or a reward.

Seconds above 59 are accepted today, and I leave that as it is. Callers are unaffected: the fragment that builds this dialog passes the same bean and callback, and the constructor does not change. One thing still has to be checked, namely that `formatMinutesSeconds` prints total minutes once they exceed 99. It probably does, but the three-digit case depends on it.

Tests should pin the duration and displayed text for "left 05:30 now", "left 5:30 now", "Note: 05:30 left", "Time:05:30" and "left 105:30". They should also check that "01:05:30", "1234:56" and a title without a colon start no timer and show their text unchanged. A title holding both "5:30" and "15:30" should change only the first time, and one that repeats "05:30" should change both copies.

@@ -32,6 +32,15 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // A standalone minutes:seconds time with one to three minute digits. Parts of a longer number
+    // or of an h:mm:ss time do not match, but a label's colon may touch it, as in "Time:05:30".
+    private val countdownRegex = Regex("(?<!\\d)(?<!\\d:)(\\d{1,3}):(\\d{2})(?!\\d|:\\d)")
+
+    // Swaps every standalone occurrence of time, so "5:30" is never replaced inside "15:30".
+    private fun replaceTime(titlemsg: String, time: String, newTime: String): String {
+        return countdownRegex.replace(titlemsg) { if (it.value == time) newTime else it.value }
+    }
+
     private fun onSubmitClick(view: View) {
         // Only p 2, 3 and 4 send a code here; for 0, 1 or any other p the submit button only
         // tracks the click and closes.
@@ -99,25 +108,16 @@
         if (tip_obj.title_msg.isNullOrEmpty().not()) {
             val titleTv = findViewById<TextView>(R.id.titleTv)
             if (dataBean.p == 5) {
-                try {
-                    // The title holds an "mm:ss" (or "ss") time that is counted down in place
-                    val title_msg = tip_obj.title_msg
-                    if (title_msg != null) {
-                        // For a title like "left 05:30 now", time becomes the two characters on
-                        // each side of the colon, "05:30", and sec is 5*60+30 = 330. With no
-                        // colon, indexOf returns -1 and substring throws; non-digit parts make
-                        // toInt throw. In both cases the catch shows the title as static HTML.
-                        val indexOf = title_msg.indexOf(":")
-                        val time = title_msg.substring(indexOf - 2, indexOf + 3)
-                        val split = time.split(":")
-                        val sec = if (split.size > 1) {
-                            (split[0].toInt() * 60) + split[1].toInt()
-                        } else {
-                            split[0].toInt()
-                        }
-                        startCountdown(time, sec, title_msg, titleTv)
-                    }
-                } catch (e: Exception) {
+                // The title holds a minutes:seconds time that is counted down in place. For a
+                // title like "left 05:30 now", the match is "05:30" and sec is 5*60+30 = 330.
+                // A title without such a time is shown as static HTML.
+                val title_msg = tip_obj.title_msg
+                val match = title_msg?.let { countdownRegex.find(it) }
+                if (title_msg != null && match != null) {
+                    val (minutes, seconds) = match.destructured
+                    val sec = (minutes.toInt() * 60) + seconds.toInt()
+                    startCountdown(match.value, sec, title_msg, titleTv)
+                } else {
                     titleTv?.text = Html.fromHtml(tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
                 }
 
@@ -208,15 +208,16 @@
                 override fun onFinish() {
                     // At the end the time is set to 00:00 directly, without waiting for a final
                     // tick.
-                    val replace = titlemsg.replace(time, "00:00")
+                    val replace = replaceTime(titlemsg, time, "00:00")
                     titleTv?.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Every tick works from the unmodified titlemsg, and replace swaps every
-                    // occurrence of the time text, not only the one found by indexOf.
+                    // Every tick works from the unmodified titlemsg, and replaceTime swaps every
+                    // standalone occurrence of the time text, not only the first match.
                     titleTv?.text = Html.fromHtml(
-                        titlemsg.replace(
+                        replaceTime(
+                            titlemsg,
                             time,
                             TimeUtils.formatMinutesSeconds(millisUntilFinished / 1000)
                         ),
